The two date pickers on the abdominal circumference evolution page do not open on the dates their fields show. They share one stored date, so the end picker first opens on the start of the range. A reused picker reopens on whatever it last held, even a date that was rejected. Worse, every time the page becomes visible again, the range the user picked is thrown away and replaced by the last 90 days. Each picker should open on its own field's current date, and a range the user chose should survive switching pages.

Today the fragment keeps a single date in _day, _month and _year. carregarDatasIniciais fills them with the start of the default range, which is today minus 90 days. Both onCreateDialogFirstDate and onCreateDialogLastDate build their DatePickerDialog from those same three fields. Both date listeners also overwrite them with whatever the user accepts. The comments already admit this: the fields "keep the last date picked in either picker". updateGraph even reads both ends back from the text fields, because the fields cannot be trusted for either end.

The shared date causes a visible mismatch. Take 15 March in a non-leap year. The default range shows 15/12 of the previous year in txtDataInicial and 15/3 in txtDataFinal, while _day, _month and _year hold 15, 11 and the previous year. The first tap on the end field creates its dialog from those fields, so the end picker opens on 15 December and not on 15 March. The reverse also happens. If the user first sets the end to 1 March, the shared fields move to 1 March. A later first opening of the start picker then lands on 1 March and not on 15 December.

The cached dialogs add a second problem. abrirDialogFirstDatePicker and abrirDialogLastDatePicker create each dialog once and reuse it. A reused dialog reopens on the date its DatePicker last held. If the user picks 20/3 as the start while the end is 15/3, Suporte.dataFinalMenor makes the listener show the alert and change nothing. The dialog still holds 20/3, though, so the next tap reopens on the rejected date. Nothing ever moves a cached dialog back to the date its field shows.

The third problem is in setUserVisibleHint. Each time the page becomes visible it calls carregarDatasIniciais, which rewrites both text fields and _firstDate and _lastDate to the last 90 days. The comment says so openly: "discarding any dates the user had chosen". A user who picks a range, swipes to a neighbouring page and comes back loses the range. The cached dialogs do not reset, so they still show the old picks, which now disagree with the fields.

I want a single model: each end of the range has its own day, month and year, and the text fields always show those values. I will replace the shared fields with _firstDay, _firstMonth and _firstYear, plus _lastDay, _lastMonth and _lastYear. Both sets keep the zero-based month convention that the old Javadoc on _month described, and I will move that note onto the new fields. The start listener only touches the first set, and the end listener only touches the last set. The comment about sharing becomes false, so I will reword it.

For the dialogs I will keep the lazy creation and the isShowing guard. Just before each show, I will call updateDate with that end's stored values. DatePickerDialog provides updateDate, and the class is already imported and used, so this needs nothing new. To call updateDate without casts, I will type the two dialog fields and the two factory methods as DatePickerDialog instead of Dialog. That leaves the android.app.Dialog import unused, so I will drop it. The factories then build from their own end's values. The comment on abrirDialogFirstDatePicker, which says later calls reopen on the date the dialog last held, is no longer true and gets rewritten.

I considered a different fix: drop the cache and build a new dialog on every tap. That would also fix the stale dates. But the isShowing check exists so a quick double tap does not stack a second dialog, and a new dialog on every tap would defeat it. Syncing the cached dialog with updateDate keeps that guard and still opens on the right date.

For keeping a chosen range, I will add a boolean that records whether the user has accepted a date in either picker. Both listeners set it only in their success branch, so a rejected pick leaves it untouched. setUserVisibleHint still reloads the data and still calls addListenerOnEditText. It only calls carregarDatasIniciais while the flag is false. As long as the user has not picked anything, the default range still rolls forward to the current time on each visit, as it does now. I will replace the "discarding" comment with one that describes this.

The view can be destroyed and rebuilt while the fragment instance survives, as probably happens when MeusDadosTPA pages through its fragments. So onCreateView needs the same rule. With a chosen range it should write the stored ends back into the freshly inflated fields instead of resetting them. _firstDate and _lastDate keep the values updateGraph last set, so carregarInformacoes queries the same range again. To avoid writing the field text in two places, I will move it into a small helper, exibirDatas. It sets txtDataFinal and then txtDataInicial from the stored ends, in the same order as today, as day, month plus one, and year, with the same trailing space. That space matters, because the listeners compare the field text through Suporte.dataFinalMenor and updateGraph parses it with Suporte.getDate. So the strings have to stay exactly as they are.

carregarDatasIniciais will record today into the last set before it shifts the calendar back 90 days. After the shift it records the start into the first set, and then it calls exibirDatas. The lenient-calendar comment stays where it is. The comment about the pickers opening on "these fields" will now name both ends. _firstDate and _lastDate are still taken from the calendar's milliseconds, so the default query range, time of day included, does not change.

updateGraph can keep parsing both fields with Suporte.getDate. The range the query uses then goes through the same conversion as today. Only its comment, which blames the shared fields, needs new wording. The validation in both listeners still compares the new date with the other field's text, and the alert messages stay the same.

A few edge cases. If the user sets only one end, the other keeps its default, including an end date that was "today" when it was computed. That matches how the fields behave within a single visit today. There is no automatic return to the 90-day default once a date has been chosen. The user can still pick any range, and I prefer that to silently overwriting their choice. A rejected pick leaves the stored ends alone, so the next opening shows the field's date and not the rejected one. The flag also stays false in that case.

Concretely, on 15 March: under the present lines, the first tap on the end field opens on 15/12. Under the new lines it opens on 15/3, and the start field opens on 15/12. Now suppose the user sets the start to 1/2, leaves the page and returns. Under the present lines the start field shows 15/12 again and the query covers 90 days. Under the new lines it still shows 1/2, and the graph and list again cover 1/2 to 15/3.

A test should pin down several things. After the view is created, each picker opens on the date shown in its own field. After a rejected start pick, reopening that picker shows the field's date. After a start date is accepted, a false then true call to setUserVisibleHint leaves txtDataInicial unchanged. Without any pick, that same visibility cycle still shows the 90-day default. The existing check on the list and graph ids is not affected.

@@ -12,7 +12,6 @@
 import adapter.EvolucaoAdapter;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -50,16 +49,28 @@
 import view.activity.BaseActivity;
 
 public class EvolucaoCircunferenciaFragment extends Fragment {
-    private int _day;
-    /**
-     * Zero-based like Calendar.MONTH and DatePickerDialog; it is shown plus one in the text
-     * fields.
-     */
-    private int _month;
-    private int _year;
+    /**
+     * Start of the range as shown in txtDataInicial. The month is zero-based like Calendar.MONTH
+     * and DatePickerDialog; it is shown plus one in the text fields.
+     */
+    private int _firstDay;
+    private int _firstMonth;
+    private int _firstYear;
+    /**
+     * End of the range as shown in txtDataFinal, with the month zero-based as above.
+     */
+    private int _lastDay;
+    private int _lastMonth;
+    private int _lastYear;
+    /**
+     * True once the user has accepted a date in either picker. The chosen range is then kept
+     * when the page becomes visible again or its view is rebuilt, instead of being reset to the
+     * last 90 days.
+     */
+    private boolean _intervaloEscolhido;
     private View _view;
-    private Dialog _dialogLastDatePicker;
-    private Dialog _dialogFirstDatePicker;
+    private DatePickerDialog _dialogLastDatePicker;
+    private DatePickerDialog _dialogFirstDatePicker;
     /**
      * Query range in epoch milliseconds, set from the calendar in carregarDatasIniciais or parsed
      * from the text fields in updateGraph.
@@ -77,7 +88,13 @@
 
         _dado = DadosGrafico.CircunferenciaAbdominal;
 
-        carregarDatasIniciais();
+        // A view rebuilt after the user picked dates shows that range again; _firstDate and
+        // _lastDate still hold it from updateGraph.
+        if (_intervaloEscolhido) {
+            exibirDatas();
+        } else {
+            carregarDatasIniciais();
+        }
         addListenerOnEditText();
         carregarInformacoes();
 
@@ -95,9 +112,11 @@
         }
 
         if (isVisibleToUser) {
-            // Becoming visible restores the default 90-day range, discarding any dates the user
-            // had chosen.
-            carregarDatasIniciais();
+            // Becoming visible reloads the data so new records show up. The default 90-day range
+            // is recomputed only while the user has not picked a date; a chosen range is kept.
+            if (!_intervaloEscolhido) {
+                carregarDatasIniciais();
+            }
             addListenerOnEditText();
             carregarInformacoes();
         }
@@ -200,10 +219,9 @@
         GregorianCalendar calendario = new GregorianCalendar();
         _lastDate = calendario.getTimeInMillis();
 
-        TextView lastDate = (TextView) _view.findViewById(R.id.txtDataFinal);
-        lastDate.setText(calendario.get(Calendar.DAY_OF_MONTH) + "/"
-            + ((calendario.get(Calendar.MONTH) + 1) + "/"
-            + calendario.get(Calendar.YEAR) + " "));
+        _lastDay = calendario.get(Calendar.DAY_OF_MONTH);
+        _lastMonth = calendario.get(Calendar.MONTH);
+        _lastYear = calendario.get(Calendar.YEAR);
 
         // GregorianCalendar is lenient by default, so a day below 1 rolls back into earlier
         // months. In a non-leap year, 15 March gives 15 December of the previous year, and the
@@ -211,13 +229,24 @@
         calendario.set(Calendar.DAY_OF_MONTH, calendario.get(Calendar.DAY_OF_MONTH) - 90);
         _firstDate = calendario.getTimeInMillis();
 
-        // The start date is kept in these fields because the date pickers open on them.
-        _day = calendario.get(Calendar.DAY_OF_MONTH);
-        _month = calendario.get(Calendar.MONTH);
-        _year = calendario.get(Calendar.YEAR);
+        // Each picker opens on its own end of the range, so the start is kept apart from the end.
+        _firstDay = calendario.get(Calendar.DAY_OF_MONTH);
+        _firstMonth = calendario.get(Calendar.MONTH);
+        _firstYear = calendario.get(Calendar.YEAR);
+
+        exibirDatas();
+    }
+
+    /**
+     * Writes both ends of the range into the date fields, the month shown plus one. The trailing
+     * space is part of the text that the listeners compare and updateGraph parses.
+     */
+    private void exibirDatas() {
+        TextView lastDate = (TextView) _view.findViewById(R.id.txtDataFinal);
+        lastDate.setText(_lastDay + "/" + (_lastMonth + 1) + "/" + _lastYear + " ");
 
         TextView firstDate = (TextView) _view.findViewById(R.id.txtDataInicial);
-        firstDate.setText(_day + "/" + (_month + 1) + "/" + _year + " ");
+        firstDate.setText(_firstDay + "/" + (_firstMonth + 1) + "/" + _firstYear + " ");
     }
 
 
@@ -252,13 +281,14 @@
     }
 
     private void abrirDialogFirstDatePicker() {
-        // Created on first use and reused, so later calls reopen it on the date it last held
-        // instead of re-reading _year, _month and _day. The isShowing check avoids a second show
-        // while it is open.
+        // Created on first use and reused. A reused dialog still holds the date it last showed,
+        // which may be a rejected pick, so it is moved to the start field's date before each show.
+        // The isShowing check avoids a second show while it is open.
         if (_dialogFirstDatePicker == null) {
             _dialogFirstDatePicker = onCreateDialogFirstDate();
         }
         if (!_dialogFirstDatePicker.isShowing()) {
+            _dialogFirstDatePicker.updateDate(_firstYear, _firstMonth, _firstDay);
             _dialogFirstDatePicker.show();
         }
     }
@@ -268,16 +298,17 @@
             _dialogLastDatePicker = onCreateDialogLastDate();
         }
         if (!_dialogLastDatePicker.isShowing()) {
+            _dialogLastDatePicker.updateDate(_lastYear, _lastMonth, _lastDay);
             _dialogLastDatePicker.show();
         }
     }
 
-    private Dialog onCreateDialogFirstDate() {
-        return new DatePickerDialog(getActivity(), firstDatePickerListener, _year, _month, _day);
-    }
-
-    private Dialog onCreateDialogLastDate() {
-        return new DatePickerDialog(getActivity(), lastDatePickerListener, _year, _month, _day);
+    private DatePickerDialog onCreateDialogFirstDate() {
+        return new DatePickerDialog(getActivity(), firstDatePickerListener, _firstYear, _firstMonth, _firstDay);
+    }
+
+    private DatePickerDialog onCreateDialogLastDate() {
+        return new DatePickerDialog(getActivity(), lastDatePickerListener, _lastYear, _lastMonth, _lastDay);
     }
 
     private DatePickerDialog.OnDateSetListener firstDatePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -289,15 +320,15 @@
             if (Suporte.dataFinalMenor(newDate, currentDate)) {
                 new Suporte().alertar(getActivity(), "Data inicial maior que a data final!");
             } else {
-                // These fields are shared with the end-date listener, so they keep the last date
-                // picked in either picker.
-                _year = year;
-                _month = month;
-                _day = day;
+                // Only the start changes; the end keeps its own date for its picker.
+                _firstYear = year;
+                _firstMonth = month;
+                _firstDay = day;
+                _intervaloEscolhido = true;
 
                 EditText txtDataInicial = (EditText) _view.findViewById(R.id.txtDataInicial);
-                txtDataInicial.setText(_day + "/" + (_month + 1) + "/"
-                    + _year + " ");
+                txtDataInicial.setText(_firstDay + "/" + (_firstMonth + 1) + "/"
+                    + _firstYear + " ");
                 updateGraph();
             }
         }
@@ -312,20 +343,21 @@
             if (Suporte.dataFinalMenor(currentDate, newDate)) {
                 new Suporte().alertar(getActivity(), "Data final menor que a data inicial!");
             } else {
-                _year = year;
-                _month = month;
-                _day = day;
+                _lastYear = year;
+                _lastMonth = month;
+                _lastDay = day;
+                _intervaloEscolhido = true;
 
                 EditText txtDataFinal = (EditText) _view.findViewById(R.id.txtDataFinal);
-                txtDataFinal.setText(_day + "/" + (_month + 1) + "/" + _year + " ");
+                txtDataFinal.setText(_lastDay + "/" + (_lastMonth + 1) + "/" + _lastYear + " ");
                 updateGraph();
             }
         }
     };
 
     private void updateGraph() {
-        // Both ends are read back from the text fields because _year, _month and _day hold only
-        // the last date picked.
+        // Both ends are read back from the text fields, which show the stored start and end, so
+        // the query range goes through the same Suporte.getDate conversion for either end.
         String dataInicial = ((EditText) _view.findViewById(R.id.txtDataInicial)).getText().toString();
         String dataFinal = ((EditText) _view.findViewById(R.id.txtDataFinal)).getText().toString();
 
